The navigation and fragment result helpers in BaseFragment are harder to read than the work they do. The forward navigation helper wraps its posted call in two nested try blocks that both ignore every exception, so it is unclear which one matters. The setFragmentResult and listenFragmentResult helpers each spell out the route to the activity's fragment manager, although results only arrive if both use the same one. Please simplify these helpers and remove the repetition. Existing fragments must keep compiling and must see the same navigation, results, null handling and exceptions as today.

The forward navigation helper, replaceFragment, is where most of the noise sits. It creates a NavOptions.Builder, optionally calls setPopUpTo on it, and then posts the navigate call to the fragment's view. The posted lambda has its own try with an empty catch, and the view?.post call around it sits in a second try with another empty catch. A reader has to work out which of the two handles a failed navigation.

The answer is the inner one. The lambda given to post runs later from the message queue, after the outer try block has normally been left, so an exception from navigate can never reach the outer catch. What the outer block does cover is reading view, which is null-safe here, and handing a Runnable to post, which reports failure through its return value rather than by throwing. The outer try therefore protects nothing that can realistically fail, and I drop it. The inner one stays, because an unknown destination id or a missing NavController at that moment is ignored today and must still be ignored.

The builder has a smaller problem: it is held in a variable called navOptions, although it only becomes a NavOptions when build() is called inside the posted lambda. I configure it in an apply block and call build() straight away, so navOptions really is the finished options object. The timing of build() moves from the posted lambda to the call itself, but build() only packages values that are already set, and nothing touches the builder in between. The result is the same.

One timing detail must not move. With inclusive set, the current destination id is read when the helper is called, not when the lambda runs. If it were read in the lambda, another navigation queued earlier could change which destination gets popped. That lookup also stays outside any try, so a findNavController failure with inclusive set still reaches the caller. I considered switching it to findNavControllerSafely, but that would turn this exception into a silent fallback to -1, which is a change of behaviour and not a simplification.

Take inclusive = true while the current destination has id 7. The present lines call setPopUpTo(7, true), build the options in the lambda and navigate. The new lines call setPopUpTo(7, true), build at once and navigate with the same options. If there is no current destination, both versions pass -1. With inclusive = false, neither version calls setPopUpTo, so the builder's defaults apply; I keep the condition rather than always passing a value.

The fragment result helpers repeat the expression activity?.supportFragmentManager. It is short, but the two uses are coupled: a result set on one fragment manager is not delivered to a listener registered on another. If someone changed only one helper, for example to parentFragmentManager, results would silently stop arriving. I put the choice in one private property, resultFragmentManager, with a comment that gives this reason, and both helpers go through it.

That property has to be a getter and not a stored or lazy value. The activity is null before the fragment is attached, and a value captured then would stay null, or could later point to an old activity. With a getter, each call looks up the activity again, as the present lines do. The safe call also keeps its short-circuit: without an activity, listenFragmentResult does nothing and never evaluates viewLifecycleOwner, which can throw when the fragment has no view. The property needs an import of FragmentManager for its declared type.

The findNavControllerSafely body is a plain choice between findNavController() and null spread over five lines, so I write it as a single return. The isAdded check and the nullable return type stay as they are. For a fragment that is added it still returns the controller, or throws if none is found, and for one that is not added it still returns null.

No public or protected signature changes. MainFragment and PasswordFragment extend this class by passing a binding inflate function, and NavigateUpTask holds a reference to a BaseFragment, so all three depend only on members that keep their names and types. Because the new property is private, a subclass that happens to declare the same name does not clash with it. I leave listenFragmentResult open, since some fragment probably overrides it.

A test should pin down the behaviour that this cleanup could break by accident. With a test NavController, it should check that inclusive navigation pops the destination that was current at the time of the call, and that an unknown id does not crash once the main looper has run. For results, one fragment should set a bundle under a key and another fragment in the same activity should receive it under that key. A last case should call setFragmentResult on a detached fragment and expect nothing to happen.

@@ -13,6 +13,7 @@
 import androidx.annotation.IdRes
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -35,14 +36,17 @@
     val binding: DB by lazy { bindingFactory.invoke(layoutInflater) }
 
     /**
+     * Used for both setting and listening, because a result only reaches listeners registered on
+     * the same fragment manager. Looked up on each call; null while there is no activity.
+     */
+    private val resultFragmentManager: FragmentManager?
+        get() = activity?.supportFragmentManager
+
+    /**
      * Returns null while the receiver fragment is not added, where findNavController would throw.
      */
     fun Fragment.findNavControllerSafely(): NavController? {
-        return if (isAdded) {
-            findNavController()
-        } else {
-            null
-        }
+        return if (isAdded) findNavController() else null
     }
 
     override fun lazyLoadTime(): Long = 300L
@@ -95,39 +99,32 @@
         bundle: Bundle? = null,
         inclusive: Boolean = false,
     ) {
-        val navOptions = NavOptions.Builder()
-        if (inclusive) {
-            // When inclusive is set, the current destination is popped as the new one is pushed,
-            // so back skips it; -1 is used if there is no current destination.
-            navOptions.setPopUpTo(findNavController().currentDestination?.id ?: -1, true)
-        }
-        try {
-            // Navigation runs later from the view's message queue; nothing happens if the view is
-            // null, and navigation errors are swallowed.
-            view?.post {
-                try {
-                    findNavController().navigate(id, bundle, navOptions.build())
-                } catch (e: Exception) {
+        val navOptions = NavOptions.Builder().apply {
+            if (inclusive) {
+                // When inclusive is set, the current destination is popped as the new one is
+                // pushed, so back skips it; -1 is used if there is no current destination.
+                setPopUpTo(findNavController().currentDestination?.id ?: -1, true)
+            }
+        }.build()
+        // Navigation runs later from the view's message queue; nothing happens if the view is
+        // null, and navigation errors are swallowed.
+        view?.post {
+            try {
+                findNavController().navigate(id, bundle, navOptions)
+            } catch (e: Exception) {
 
-                }
             }
-        } catch (e: Exception) {
-
         }
     }
 
     fun setFragmentResult(key: String, bundle: Bundle = Bundle()) {
-        activity?.supportFragmentManager?.setFragmentResult(
-            key, bundle
-        )
+        resultFragmentManager?.setFragmentResult(key, bundle)
     }
 
     open fun listenFragmentResult(key: String, action: (Bundle) -> Unit) {
         // Tied to viewLifecycleOwner, so this must be called after the view exists, and the
         // listener is dropped when the view is destroyed.
-        activity?.supportFragmentManager?.setFragmentResultListener(
-            key, viewLifecycleOwner
-        ) { _, bundle ->
+        resultFragmentManager?.setFragmentResultListener(key, viewLifecycleOwner) { _, bundle ->
             action(bundle)
         }
     }
